Palette strings that are not spaced exactly right break the color group. Two spaces between colors, a leading or trailing space, a tab or a line break each produce an empty token. That empty token crashes the palette view when it parses the colors, and it also shows up in the raw hex token list. The common CSS shorthand forms #RGB and #ARGB also fail to parse. Any run of whitespace should count as one separator, blank pieces should never appear, and shorthand hex should parse to the same color as its long form.

Both lazy values in ColorGroup build their tokens with StringsKt.split(colors, new String[]{" "}, false, 0). That call splits on each single space and keeps every piece, including empty ones. The header comment admits this: two spaces in a row give an empty token. The parse lambda then passes every token straight to Color.parseColor. The empty string is not a color, so the first call to getPalletteColors throws. PalletteAdapter loops over getPalletteColors() while it binds a row, so one stray space in a catalog string probably takes down the whole list view, not just one swatch.

Two concrete cases show it. Take "#FF0000  #00FF00" with two spaces. Today hexColors gives ["#FF0000", "", "#00FF00"], and getPalletteColors throws on the middle token. Now take "#F00 #0F0", which matches the "#F00" shape the toString comment uses as its example. Today hexColors gives ["#F00", "#0F0"], and getPalletteColors throws, because Color.parseColor only knows #RRGGBB, #AARRGGBB and a set of color names. A group whose colors are an empty string fails the same way: the split returns [""], and that empty token cannot be parsed either.

What I want is one tokenizer that both lazies share. It treats any run of whitespace as a single separator and ignores leading and trailing whitespace. It never emits an empty token. After the change, "#FF0000  #00FF00" gives hexColors ["#FF0000", "#00FF00"] and getPalletteColors [0xFFFF0000, 0xFF00FF00]. An empty or blank string gives an empty list for both, so the adapter loop simply does not run. It no longer throws.

For the tokenizer I use Java's own colors.trim().split("\\s+") and keep only non-empty pieces. The trim takes care of leading whitespace, which would otherwise produce an empty first piece. The isEmpty check covers the one case the regex still leaves behind: a blank input trims to "", and splitting "" gives [""]. I could keep StringsKt.split and filter out empties afterwards, but that would still miss tabs and line breaks. Catalog strings that are probably written across several lines in Kotlin could easily contain those. A Kotlin Regex overload would pull in more interop for nothing. The standard library split does exactly what I need. With both lambdas off StringsKt, its import has no other use in this file, so it goes.

The second part is shorthand widening. A token that is exactly four or five characters long and starts with '#' gets each of its digits doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I check the length before charAt(0), so the helper stays safe even if an empty token ever reaches it, although the tokenizer no longer produces one. I deliberately do not check that the characters are hex digits. parseColor already rejects "#GGGGGG", so a bad shorthand still throws from getPalletteColors, just as a bad long token does today. Names like "red" or "blue" do not start with '#', so they pass through unchanged. Long forms have the wrong length and pass through unchanged too. So every string that parses today parses to the same int afterwards.

I keep widening inside the parse step only. hexColors still returns tokens exactly as written, so "#F00 #0F0" gives hexColors ["#F00", "#0F0"] but getPalletteColors [0xFFFF0000, 0xFF00FF00]. The existing comment on that lambda says it keeps each token as text. Rewriting the text there would quietly change what callers display, and the caches are meant to be two views of the same tokens.

I considered normalizing the string once in the constructor instead. I reject that because colors feeds equals, hashCode and toString. Rewriting it would change identity and printed output. The header comment also promises that equality rests on name, colors and tag, never on the caches. As a result, "#F00" and "#FF0000" groups stay unequal even though they parse to the same ints. That is consistent with the stated contract, and I leave it alone.

A few other things need attention. The presized ArrayList keeps using CollectionsKt.collectionSizeOrDefault on the token list. That still works, because the tokenizer returns a java.util.List. I make both helpers package-private static rather than private, so a test in the same package can call them directly. This matches how colors itself is package-private. The header comment describes single-space splitting, which becomes false, and the getPalletteColors Javadoc says nothing about shorthand tokens or blank strings. I rewrite them to describe whitespace runs, the absence of empty tokens and the shorthand widening. The toString example stays accurate as it is.

The visible differences for callers are these. Strings with irregular whitespace, blank strings and #RGB or #ARGB tokens now parse instead of throwing. hexColors no longer contains empty strings, and a blank colors string gives an empty hexColors list instead of [""]. Everything that worked before gives the same values as before, including the constructor's null checks, equality and hashing.

A test should pin down several cases. "#FF0000  #00FF00" should give two tokens and two ints. " \t#FF0000\n" should give one token. "" and "   " should give empty lists. "#F00" should parse to 0xFFFF0000 and "#8F00" to 0x88FF0000, while hexColors keeps "#F00" as written. "red" and "#FF0000" should still parse to the same ints as before. "#GGG" should still throw from getPalletteColors. Finally, equals should still compare the raw strings, so "#F00" and "#FF0000" groups remain different.

@@ -1,8 +1,10 @@
 /*
- * Holds a named, tagged group of colors given as one space-separated string, and exposes that
- * string lazily in two forms: parsed color ints and the raw hex tokens. Both lazy values split the
- * same string on single spaces, so two spaces in a row yield an empty token. Equality and hashing
- * depend only on name, colors and tag, never on the lazy caches.
+ * Holds a named, tagged group of colors given as one whitespace-separated string, and exposes that
+ * string lazily in two forms: parsed color ints and the raw hex tokens. Both lazy values share one
+ * tokenizer that treats any run of whitespace as a single separator and ignores leading and
+ * trailing whitespace, so no empty token ever appears. Short hex forms such as #RGB and #ARGB are
+ * widened to their long form before parsing. Equality and hashing depend only on name, colors and
+ * tag, never on the lazy caches.
  */
 package com.landalia.colortools.colors;
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import android.graphics.Color;
 
@@ -41,8 +42,10 @@
     
     /**
      * The first call parses every token with Color.parseColor and caches the list, so later calls
-     * skip the parse. For example, "#FF0000 #00FF00" yields [0xFFFF0000, 0xFF00FF00]. A token
-     * parseColor does not recognize makes this call throw.
+     * skip the parse. For example, "#FF0000 #00FF00" yields [0xFFFF0000, 0xFF00FF00], and the
+     * shorthand "#F00  #0F0" yields the same list, because each digit of a three or four digit
+     * hex token is doubled first. A token parseColor does not recognize, even after that
+     * widening, makes this call throw. A blank color string yields an empty list.
      */
     public final List<Integer> getPalletteColors() {
         return this.palletteColorsLazy.getValue();
@@ -50,6 +53,40 @@
 
     public final List<String> getHexColors() {
         return this.hexColors.getValue();
+    }
+
+    /**
+     * Splits the color string on runs of whitespace, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would otherwise produce. An empty or blank string gives an
+     * empty list.
+     */
+    static List<String> tokenize(String colors) {
+        List<String> tokens = new ArrayList<>();
+        for (String piece : colors.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Widens the short hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit,
+     * since Color.parseColor only accepts the long forms. Any other token, including color names
+     * and long hex forms, is returned unchanged.
+     */
+    static String expandShorthand(String token) {
+        int length = token.length();
+        if ((length != 4 && length != 5) || token.charAt(0) != '#') {
+            return token;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = token.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public ColorGroup(String name, String colors, String tag) {
@@ -62,20 +99,20 @@
         this.tag = tag;
         
         this.palletteColorsLazy =  LazyKt.lazy(() -> {
-            // A limit of 0 means no limit on the number of pieces, and false keeps the match
-            // case-sensitive.
-            List<String> tokens = StringsKt.split(this.colors, new String[]{" "}, false, 0);
+            // Any run of whitespace separates tokens, and empty pieces never reach the parser.
+            List<String> tokens = tokenize(this.colors);
             // Presizes the list to the token count, because a List is always a collection.
             List<Integer> parsedColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
             for (String item:tokens) {
-                parsedColors.add(Color.parseColor(item));
+                parsedColors.add(Color.parseColor(expandShorthand(item)));
             }
             return parsedColors;
         });
         
         this.hexColors = LazyKt.lazy(()->{
-            // Gives the same token list the parse step uses, but keeps each token as text.
-            return StringsKt.split(colors, new String[]{" "}, false, 0);
+            // Gives the same token list the parse step uses, but keeps each token as text exactly
+            // as written, short hex forms included.
+            return tokenize(colors);
         });
     }
 
